The device-info test only ever runs on a device that is not low-RAM, so the isLowRamDevice field is pinned to false and nothing shows that it turns true when the system reports a low-RAM device. A regression that hard-coded false, or read the flag from the wrong place, would still pass. Please add a case for a low-RAM device that checks the flag and the RAM sizes reported alongside it. The device_info channel name is also spelled out in every call, so adding further calls keeps repeating it. The existing checks must all stay.

Today the single test method builds a MainActivity, sets a MemoryInfo of 8 GiB total and 3 GiB available on the ActivityManager shadow, and asserts that getDeviceInfo reports physicalRamSize 8192, availableRamSize 3072 and isLowRamDevice false. The false comes from the shadow's default low-RAM flag, which the test never touches. So the field is only ever seen with one value, and a plugin that always answered false would pass unchanged. That one-sided coverage is the gap I want to close.

The most direct fix is a second test method that marks the device as low-RAM through the ActivityManager shadow, which the file already reaches with shadowOf(activity.getSystemService(ActivityManager.class)). The shadow exposes setIsLowRamDevice next to setMemoryInfo, so nothing new needs importing. I prefer a separate method to flipping the flag partway through the existing test, the way the product name is switched there for emulator detection: low RAM is a property of the device set up before the call, and a fresh activity keeps the two scenarios independent. Robolectric resets the shadows between tests, so the first test keeps its false default.

Low-RAM devices come with small memory, so the new case pairs the flag with matching figures: totalMem of 1L << 30 and availMem of 256L << 20. The existing comment shows the plugin reporting memory in MiB (8 GiB becomes 8192), so these should come out as 1024 and 256. Asserting them too shows that the low-RAM path does not disturb the RAM fields, and uses values that differ from the first test so that a value cached across calls would be caught.

As a worked example, the current test gives isLowRamDevice false, physicalRamSize 8192 and availableRamSize 3072 and still does. The new test, with the flag set and 1 GiB over 256 MiB, should give isLowRamDevice true, physicalRamSize 1024 and availableRamSize 256. If the plugin ignored the system flag, the first assertion of the new test would fail while the old test kept passing, which is exactly what is missing today.

Disk stats are an edge case. The plugin probably builds a StatFs on the data directory for every call, and I do not want the new test to depend on what ShadowStatFs does for a path nobody registered. So the new test registers a small partition of 100 blocks with 10 free and 10 available. It makes no disk assertions, because that would spread the case beyond its purpose, but registering keeps the call on the same footing as the first test.

Adding a third getDeviceInfo call site would mean a fourth copy of the channel string "dev.fluttercommunity.plus/device_info", after the two getDeviceInfo calls and the unknown-method call. I pull it into a private CHANNEL constant and add a small private helper, deviceInfo(activity), that does the call and the cast to Map<?, ?>. The two existing getDeviceInfo calls switch to the helper and the unknown-method call uses the constant. Each call sends the same method name and null argument on the same channel as before, so no assertion changes meaning.

The header comment describes what the file checks, so it gets a sentence about the low-RAM case. Otherwise it would no longer describe the whole file. The inline comments inside the first test remain accurate, and the new test gets a similar one explaining the MiB figures so the expected numbers are not magic.

What the new test pins down is that isLowRamDevice follows ActivityManager's own report, and that physicalRamSize and availableRamSize follow MemoryInfo rather than fixed values. Nothing in the first test is dropped or loosened. Every existing assertion stays, with the same expected values, and the emulator switch and NOT_IMPLEMENTED check keep their order.

@@ -2,7 +2,9 @@
  * Sets up a Robolectric device with a camera feature, a device name, a model, a 64-bit ABI, memory
  * figures and data-partition stats. It then calls getDeviceInfo over the device_info channel and
  * checks each reported field. A second call, made after switching the product name, checks
- * emulator detection. An unknown method is checked to get the null, not-implemented reply.
+ * emulator detection. An unknown method is checked to get the null, not-implemented reply. A
+ * second test marks the device as low-RAM with small memory figures and checks that
+ * isLowRamDevice turns true while the RAM sizes still follow the memory info.
  */
 package plugin.bridge;
 
@@ -28,6 +30,8 @@
 /** device_info_plus "getDeviceInfo" from Dart through PluginBridge.onMethodCall. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+    private static final String CHANNEL = "dev.fluttercommunity.plus/device_info";
+
     @Test
     public void getDeviceInfo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,7 +50,7 @@
         // out as block counts times ShadowStatFs.BLOCK_SIZE.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
 
-        Map<?, ?> info = (Map<?, ?>) Dart.call(activity.messenger, "dev.fluttercommunity.plus/device_info", "getDeviceInfo", null);
+        Map<?, ?> info = deviceInfo(activity);
         assertEquals("Pixel 9", info.get("model"));
         assertEquals("Pixel of Ann", info.get("name"));
         assertEquals(Arrays.asList("arm64-v8a"), info.get("supported64BitAbis"));
@@ -63,9 +67,31 @@
         // An sdk_gphone product name marks the device as an emulator, so isPhysicalDevice turns
         // false.
         ShadowBuild.setProduct("sdk_gphone64_arm64");
-        info = (Map<?, ?>) Dart.call(activity.messenger, "dev.fluttercommunity.plus/device_info", "getDeviceInfo", null);
+        info = deviceInfo(activity);
         assertEquals(false, info.get("isPhysicalDevice"));
         // An unknown method gets a null reply, which Dart.call reports as NOT_IMPLEMENTED.
-        assertEquals(Dart.NOT_IMPLEMENTED, Dart.call(activity.messenger, "dev.fluttercommunity.plus/device_info", "getInfo", null));
+        assertEquals(Dart.NOT_IMPLEMENTED, Dart.call(activity.messenger, CHANNEL, "getInfo", null));
+    }
+
+    @Test
+    public void getDeviceInfoOnLowRamDevice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
+        shadowOf(activityManager).setIsLowRamDevice(true);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 1 GiB is reported in MiB as 1024, and the 256 MiB below as 256.
+        memory.totalMem = 1L << 30;
+        memory.availMem = 256L << 20;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
+
+        Map<?, ?> info = deviceInfo(activity);
+        assertEquals(true, info.get("isLowRamDevice"));
+        assertEquals(1024L, ((Number) info.get("physicalRamSize")).longValue());
+        assertEquals(256L, ((Number) info.get("availableRamSize")).longValue());
+    }
+
+    private static Map<?, ?> deviceInfo(MainActivity activity) {
+        return (Map<?, ?>) Dart.call(activity.messenger, CHANNEL, "getDeviceInfo", null);
     }
 }
